On the add-alarm screen, the chosen weekdays and sound are lost when the screen's view is torn down and built again while the fragment stays alive, for example on return from the back stack. The weekday tags come back unchecked and the sound goes back to its starting state. Keep both choices, so that nobody saves an alarm with the wrong days or sound. The first opening must behave as it does today.

The setup code treats every new view as a new alarm. `afterViewSetup` calls `viewModel.setSelectedOption(null)` unconditionally, and the weekday code always passes freshly built `ItemTag` objects to `adapter.submitList`. A fragment that returns from the back stack gets a new view, but the fragment object, its view model and its adapter stay the same. The second setup therefore overwrites state that was still valid. `joinSelectedLabels(adapter.getItems())` then runs over the new, unchecked tags, so the label text loses the days as well.

The observers have a related fault. Both are registered with `this`, the fragment, as lifecycle owner, and each setup creates a new `TitleObserver` and a new `TextObserver`. Because the fragment is not destroyed together with its view, the earlier pair stays registered and every value is delivered once more per rebuilt view. With `viewLifecycleOwner`, LiveData removes the pair when the view is destroyed. The new pair receives the current value once the new view is started, so a retained sound still reaches `TitleObserver` although the setter is skipped. This requires `afterViewSetup` to run while a view exists. That is probably so, given its name, but the base class should be checked.

For the guards I use state that is already there. The option is seeded only while `selectedOption.value` is null, and the tags are submitted only while `adapter.itemCount` is 0. A boolean on the fragment saying that setup has run would also work, but it could disagree with the real contents. It would also start as false in a recreated fragment whose view model still holds a sound. I leave `joinSelectedLabels` unconditional, because recomputing the text from retained tags gives the right result.

Take a user who checks two weekdays, picks a sound, leaves and comes back. Under the present lines the adapter receives one unchecked tag per `Weekday` entry, the labels are joined from tags with nothing checked, and the option is set to null. Under the new lines `itemCount` is above 0 and `selectedOption.value` is not null, so both seeding steps are skipped and the labels are joined from the two checked tags. On a first opening `itemCount` is 0 and the option is presumably still null, so the same setters run in the same order as now.

This relies on the checked state being stored in the tags or the adapter, which is probably the case since `joinSelectedLabels` takes only the items. A configuration change that creates a new fragment also creates a new, empty adapter, so the weekdays still start unchecked there; restoring them is a separate job. A test should check a tag and set a sound, destroy and recreate only the view, and assert that both remain. It should also assert that one later change of `selectedOption` reaches a single active observer, and that a fresh fragment still shows every weekday unchecked.

@@ -39,11 +39,17 @@
     /**
      * Each observer is attached before its matching setter runs, so TitleObserver and TextObserver
      * are registered when the seeded option and joined labels are set.
+     *
+     * This runs once per view, while the view model and the adapter outlive the view. The option is
+     * therefore seeded only while none is chosen, and a rebuilt view shows the earlier choice.
      */
     override fun afterViewSetup() {
-        viewModel.selectedOption.observe(this, TitleObserver(this))
-        viewModel.setSelectedOption(null)
-        viewModel.selectedLabels.observe(this, TextObserver(this))
+        // Bound to the view's lifecycle, so a rebuilt view does not add a second pair of observers.
+        viewModel.selectedOption.observe(viewLifecycleOwner, TitleObserver(this))
+        if (viewModel.selectedOption.value == null) {
+            viewModel.setSelectedOption(null)
+        }
+        viewModel.selectedLabels.observe(viewLifecycleOwner, TextObserver(this))
         viewModel.joinSelectedLabels(adapter.getItems())
     }
 
@@ -167,12 +173,16 @@
         )
         binding.recyclerView.adapter = adapter
 
-        // One unchecked tag per weekday.
-        adapter.submitList(ReminderType.Weekday.values().map {
-            // Tags follow the declaration order of Weekday.values(), and each one takes its day
-            // number, full name and short name from its enum entry.
-            ItemTag(it.dayOfWeek, it.fullName, it.shortName)
-        })
+        // One unchecked tag per weekday, submitted only for the first view. The adapter outlives
+        // the view, so a later view finds its tags already there and must not replace them, or the
+        // weekdays the user has checked would be lost.
+        if (adapter.itemCount == 0) {
+            adapter.submitList(ReminderType.Weekday.values().map {
+                // Tags follow the declaration order of Weekday.values(), and each one takes its day
+                // number, full name and short name from its enum entry.
+                ItemTag(it.dayOfWeek, it.fullName, it.shortName)
+            })
+        }
     }
 
 
